The search results test only ever looks at three matching authors. With that single number it cannot tell a page that shows at most two of a kind from one that always drops a match, and it says nothing about longer groups. It also reaches the authors tab only through the more link, and never has a user around whom the word should not match. Cover a group that fits on the all-results page, a longer one, the tab opened directly, and a non-matching user. The cases must not disturb each other's counts, and every present check must stay.

The present test is one method, moreOpensTheAuthorsTabWithEveryMatch, that does everything in a line: it puts three users named after the word into the store, adds a club, opens the screen, waits for the authors header with a count of 3, checks that two of the three are on the all-results page, clicks the more link and waits for all three on the authors tab. Each step is sensible, but the number three is fixed in the seeding loop, in the header text, in the counting loop and in the final wait.

That single number is the weakness. With three matches, two shown is what a limit of two gives, but it is also what a page gives that always leaves out one match. If the screen showed count minus one, the assertion of 2 would still hold. The behaviour worth pinning is a limit, and a limit is only pinned by looking on both sides of it.

So I want at least two more sizes. With two matches the group fits, and both authors must be on the all-results page. With five matches the page must still show only two, while the header says 5 and the tab lists five. Under the count-minus-one mistake those cases give 1 and 4, and both fail, where the present case gives 2 and passes.

The second gap is the way to the authors tab. The present lines only get there by clicking tv_more, so a tab that is filled only when the link is used passes unnoticed. A user can also move the pager directly. A case that calls setCurrentItem with the authors position and then applies the same check as after the link covers that, and it needs nothing the test does not already hold, since the pager is looked up by vp_content today.

The third gap is that every user the test seeds matches the word. The header count would probably expose a search that ignores the word, but the list on the tab is only checked for the presence of the wanted names and the absence of the club. A tab that lists the right three and somebody else besides satisfies that. Seeding one user with an unrelated nickname and asserting that this name is missing from both the all-results page and the tab closes this.

For the structure, I could copy the method and change the numbers, but it is long and the seeding of the club alone takes a few wide lines. A parameterised runner is another option, yet the class already runs with RobolectricTestRunner, and the cases do not all make the same checks: the group of two has no need of the more link. Plain test methods over shared helpers read better and leave the runner alone.

The split follows the seams that are already there. Seeding, opening and waiting for the header become openResults, which takes the number of authors and returns the activity. The walk from the all-results page through the link becomes checkMore, and what must be true of the tab becomes checkAuthorsPage, because both the link and the direct route end there. The existing test keeps its name and becomes checkMore(3), with the same assertions behind it.

The header text is needed twice, once to wait for and once to find the link's parent, and now depends on the count. I build it in authorsHeader from the same two string resources, passing String.valueOf(authors) where the literal "3" stands. For three authors that is the same text as before. The counting loop moves to shownAuthors, which goes from 1 up to the number given and asks find for each nickname, so the tab wait can use it too in place of three conditions joined by hand.

More cases in one class bring a problem with the word itself. It is "Quasar" followed by the remainder of nanoTime by a million, and that remainder has no fixed width. The field comment expects users seeded by other tests to be around, so the store probably outlives a single method, and JUnit creates a fresh instance with a fresh word for each one.

Take one case that draws 123456 and a later one that draws 123. The first seeds "Quasar123456 Painter 1", and the second searches for "Quasar123", which is contained in that nickname. If the search matches by substring, as the seeding relies on, the second case gets a larger count than it seeded and waits for a header that never comes. With one method this could hardly happen inside the class; with four it is worth ruling out.

Adding 1_000_000 to the remainder gives the number seven digits every time, so the two words become "Quasar1123456" and "Quasar1000123", and neither contains the other. I use Math.floorMod because nanoTime is allowed to be negative, and a plain remainder would then be negative and could shorten the number again. Two equal draws remain possible, but that is one chance in a million per pair and no worse than now.

The position of the authors tab is used in three spots once the direct route exists, so the 3 becomes a constant that carries the comment on the order of pages. That also keeps it apart from the 3 that means three authors, which the present lines mix within a few statements. The unrelated nickname is a constant for the same reason: it is written once and looked for twice.

There are limits I accept. The five-author case relies on the tab having five rows in its view tree at once, since find only sees rows that exist as views. The screen is probably tall enough for that, and I would check it if the case proves unsteady; a much longer group would need scrolling, so I do not go further. I also do not assert anything about the more link when only two authors match, because nothing in these lines says whether it should be there.

The outcome should be four cases that fail for different reasons: the limit too tight at two, the limit growing with the group at five, the tab depending on the link, and the original path at three. The club is still required on the all-results page and still barred from the authors tab, and the comment at the top has to describe the cases in general terms, since it speaks of three users and a count of 3 today.

@@ -1,9 +1,10 @@
 /*
- * Checks that the all-results page of the search screen shows two of three matching authors, and
- * that the author group's more link switches the pager to the authors tab listing all three. The
- * test seeds three matching users and a matching club, opens the screen through searchAllType,
- * submits the word and waits for the authors header with its count of 3. Pages are taken from the
- * pager adapter's fragments, and texts are matched anywhere in a page's view tree, visible or not.
+ * Checks that the all-results page of the search screen shows no more than two matching authors,
+ * and that the authors tab lists them all, whether the author group's more link or the pager itself
+ * leads there. Each test seeds some matching users, a user the word does not match and a matching
+ * club, opens the screen through searchAllType, submits the word and waits for the authors header
+ * with its count. Pages are taken from the pager adapter's fragments, and texts are matched
+ * anywhere in a page's view tree, visible or not.
  */
 package com.evneren.gugu.search;
 
@@ -50,12 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class, qualifiers = "w360dp-h1400dp")
 public class SearchByTypeTest {
+    private static final int AUTHORS_PAGE = 3; // all, comic serials, movie serials, authors
+    /** The nickname of a user no search here matches. */
+    private static final String STRANGER = "Passing Stranger";
+
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A per-run word, so users and clubs seeded by other tests do not match.
+     * A per-test word, so users and clubs seeded by other tests do not match. The number always has
+     * seven digits, so that no word is the beginning of another.
      */
-    private final String word = "Quasar" + System.nanoTime() % 1_000_000L;
+    private final String word = "Quasar" + (1_000_000L + Math.floorMod(System.nanoTime(), 1_000_000L));
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +71,36 @@
 
     @Test
     public void moreOpensTheAuthorsTabWithEveryMatch() throws Exception {
+        checkMore(3);
+    }
+
+    @Test
+    public void moreOpensALongerGroupWhole() throws Exception {
+        checkMore(5);
+    }
+
+    @Test
+    public void twoMatchesAreBothShown() throws Exception {
+        View all = page(openResults(2), 0);
+        assertEquals(2, shownAuthors(all, 2));
+    }
+
+    @Test
+    public void authorsTabListsEveryMatchWithoutMore() throws Exception {
+        Activity search = openResults(3);
+        ViewPager pager = search.findViewById(R.id.vp_content);
+        pager.setCurrentItem(AUTHORS_PAGE);
+        checkAuthorsPage(search, 3);
+    }
+
+    /** Seeds that many matching authors, a stranger and a club, and searches for the word. */
+    private Activity openResults(int authors) throws Exception {
         synchronized (server) {
-            for (int n = 1; n <= 3; n++) {
-                // Three users whose nicknames contain the word, so the author count is 3.
+            for (int n = 1; n <= authors; n++) {
+                // Users whose nicknames contain the word, so they make up the author count.
                 server.getStore().newUser().put("nickname", word + " Painter " + n);
             }
+            server.getStore().newUser().put("nickname", STRANGER);
             // a club as Club/edit_club keeps it
             server.getStore().list("clubs").add(0, Call.map("club_id", server.getStore().newId(), "name", word + " Club", "descp", "",
                     "logo_url", "", "level", 1, "allow_member_num", 30, "allow_apply", 1, "no_audit", 0, "created", "0"));
@@ -81,27 +112,34 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
         search.findViewById(R.id.tv_search).performClick();
-        // The author group's header text, formatted from the type name and a count of 3.
-        String authors = app.getString(R.string.search_format_type_title, app.getString(R.string.search_type_author), "3");
-        assertTrue("no results", idleUntil(() -> find(search.getWindow().getDecorView(), authors) != null));
-        ViewPager pager = search.findViewById(R.id.vp_content);
+        String header = authorsHeader(authors);
+        assertTrue("no results", idleUntil(() -> find(search.getWindow().getDecorView(), header) != null));
+        return search;
+    }
+
+    /** For more than two authors: two on the all-results page, every one behind the more link. */
+    private void checkMore(int authors) throws Exception {
+        Activity search = openResults(authors);
         View all = page(search, 0);
-        // the all-results page shows two of the three authors
-        int shown = 0;
-        for (int n = 1; n <= 3; n++) {
-            shown += find(all, word + " Painter " + n) == null ? 0 : 1;
-        }
-        // All three authors match, but the all-results page shows only two.
-        assertEquals(2, shown);
+        // All the authors match, but the all-results page shows only two.
+        assertEquals(2, shownAuthors(all, authors));
+        assertNull("the stranger", find(all, STRANGER));
         // Other kinds of result still appear on the all-results page.
         assertNotNull("the club", find(all, word + " Club"));
 
-        ((View) find(all, authors).getParent()).findViewById(R.id.tv_more).performClick();
         // The more link sits in the same parent as the header text.
-        assertEquals(3, pager.getCurrentItem()); // all, comic serials, movie serials, authors
-        View authorsPage = page(search, 3);
-        assertTrue("the authors tab never listed all three", idleUntil(() -> find(authorsPage, word + " Painter 1") != null
-                && find(authorsPage, word + " Painter 2") != null && find(authorsPage, word + " Painter 3") != null));
+        ((View) find(all, authorsHeader(authors)).getParent()).findViewById(R.id.tv_more).performClick();
+        ViewPager pager = search.findViewById(R.id.vp_content);
+        assertEquals(AUTHORS_PAGE, pager.getCurrentItem());
+        checkAuthorsPage(search, authors);
+    }
+
+    /** The authors tab lists every matching author, but neither the stranger nor the club. */
+    private void checkAuthorsPage(Activity search, int authors) throws InterruptedException {
+        View authorsPage = page(search, AUTHORS_PAGE);
+        assertTrue("the authors tab never listed all " + authors,
+                idleUntil(() -> shownAuthors(authorsPage, authors) == authors));
+        assertNull("the stranger", find(authorsPage, STRANGER));
         // The authors tab lists users only.
         assertNull(find(authorsPage, word + " Club"));
     }
@@ -118,6 +156,21 @@
         return page.getView();
     }
 
+    /** The author group's header text, formatted from the type name and the count. */
+    private String authorsHeader(int authors) {
+        return app.getString(R.string.search_format_type_title, app.getString(R.string.search_type_author),
+                String.valueOf(authors));
+    }
+
+    /** How many of the seeded matching authors the page has. */
+    private int shownAuthors(View page, int authors) {
+        int shown = 0;
+        for (int n = 1; n <= authors; n++) {
+            shown += find(page, word + " Painter " + n) == null ? 0 : 1;
+        }
+        return shown;
+    }
+
     private static TextView find(View v, String text) {
         // There is no isShown check, so rows on pages off screen still match; EditText is skipped
         // so the search box does not.
